The filter option list has a proper state for "nothing selected", but a user who has picked an option has no way back to it: tapping the highlighted row only reports the same option again. Let a screen opt in to having a tap on the highlighted option mean "clear this filter". Screens that do not ask for it must keep getting exactly what they get today.

The adapter already treats a null `sortType` as a legitimate state: every row is bound black with the check icon invisible. The tap path cannot lead there, though. `onClick` always calls `itemClick(item)`, whichever row is tapped, so the listener receives the same `FilterModel` for the highlighted row as it would for a fresh choice. Unless the list data carries an entry that means "no filter", the user can switch between options but never drop the filter.

I want the highlighted row to report null when clearing is allowed, because null is what `setSortType` already understands as no selection. The caller can pass the reported value straight back and refresh. A second callback on `FilterItemClickListener` would be more explicit, but the pop view implements that interface with an anonymous class, and another abstract method would stop it compiling. The behaviour also has to be off by default: that existing listener has only ever been handed a real model and probably reads from it without a check. With the flag false, the tapped item is passed as before.

The click handler needs to know whether its row is the highlighted one, which is the same question the binding code answers with its nested conditions. Rather than write the comparison twice, I compute one final `selected` boolean per bind and let it drive both the colours and the tap. The nested branches then collapse into two, since the unselected and no-selection cases set identical values. The comparison remains on value strings, so a different instance with an equal value still counts as selected. Capturing the result at bind time is deliberate: if someone changes `sortType` without refreshing, the tap follows what the row displays, not a selection the user has not been shown. The `allowClear` flag itself is read at tap time, so turning it on needs no refresh.

Take a selection whose value is "1" and rows with values "1" and "2". Today tapping row "1" reports the model for "1", and tapping row "2" reports the model for "2". With clearing allowed, row "1" reports null while row "2" still reports its own model. With a null selection, `selected` is false everywhere, so every tap reports its item whatever the flag says. The adapter still does not move the highlight itself; the caller updates the selection and refreshes, as the class comment says, and that comment has to mention the null report.

A test should pin down three taps on bound rows: the highlighted row with the flag off gives the item, the highlighted row with it on gives null, and another row with it on gives that row's item. It is also worth binding a recycled view from a selected to an unselected item and checking that the text turns black, the icon becomes invisible and the tap reports the new item.

@@ -2,7 +2,8 @@
  * Displays filter options by label and highlights the entry whose value matches the stored
  * selection, with blue text and a visible check icon. The caller provides the selection through
  * setSortType and a tap callback through setFilterItemClickListener. A tap only reports the tapped
- * FilterModel, so the caller must update sortType and refresh the list before the highlight moves.
+ * FilterModel, or null for the highlighted row when setAllowClear is on, so the caller must update
+ * sortType and refresh the list before the highlight moves.
  * Rows come from adpter_crm_cus_paixu and are recycled.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.adapter;
@@ -30,6 +31,16 @@
      */
     private FilterModel sortType;
 
+    /**
+     * When true, tapping the highlighted row reports null, meaning the selection should be cleared.
+     * Off by default, so listeners that do not expect null never receive it.
+     */
+    private boolean allowClear = false;
+
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
     public void setSortType(FilterModel sortType) {
         this.sortType = sortType;
     }
@@ -51,32 +62,27 @@
         ImageView iv_selected = ViewHolder.get(convertView, R.id.iv_selected);
 
         tvTitle.setText(item.getLabel());
-        if (sortType != null) {
-            // Selection is decided by equal value strings, so a different FilterModel instance
-            // carrying the same value is still marked.
-            if (sortType.getValue().equals(item.getValue())) {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.crm_blue));
-                iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                // INVISIBLE rather than GONE reserves the icon's space, so row text does not shift
-                // when the selection changes.
-                iv_selected.setVisibility(View.INVISIBLE);
-            }
+        // Selection is decided by equal value strings, so a different FilterModel instance
+        // carrying the same value is still marked.
+        final boolean selected = sortType != null && sortType.getValue().equals(item.getValue());
+        if (selected) {
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.crm_blue));
+            iv_selected.setVisibility(View.VISIBLE);
         } else {
-            // Clears colour and check on recycled rows when there is no selection at all.
+            // INVISIBLE rather than GONE reserves the icon's space, so row text does not shift
+            // when the selection changes.
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             iv_selected.setVisibility(View.INVISIBLE);
         }
 
-        // Set again on each bind so the click reports the item currently shown, not the one a
-        // recycled row held before.
+        // Set again on each bind so the click acts on the item and highlight currently shown, not
+        // on those a recycled row held before.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (filterItemClickListener != null) {
-                    filterItemClickListener.itemClick(item);
+                    filterItemClickListener.itemClick(allowClear && selected ? null : item);
                 }
             }
         });
